The quicksort helpers in MixedSorter say in their comments that indices "must be in range", but nothing enforces it. A bad bound surfaces only as whatever index error the list throws from deep inside partition or swap, with no hint of which step or which bound was wrong. An inverted range passed to partition is worse: it silently swaps two elements and returns. Bad ranges should be rejected where they enter, with messages that name the step, the bound and the list size. sortClassNameBytes should also fail loudly if its result is ever not in ascending order. Callers that pass valid ranges must see no change.

The quicksort here is three private methods. quickSort recurses over inclusive ranges, partition does a Lomuto pass around list[r], and swap exchanges two slots. The only thing that checks any index is the list itself. The swap comment says both indices must be in range, but no code enforces that promise. If a range is wrong, the failure comes out of a list.get call with the list implementation's own wording, and nothing in that wording says whether quickSort, partition or swap received the bad value, or whether it was a start, an end or a pivot.

partition has a quieter problem. If it is given p greater than r, it reads the pivot from list[r], skips the loop because j starts at p, which is not below r, and then swaps slots p and r before returning p. For a list of size 3 and the call partition(list, 2, 1), it swaps elements 2 and 1 and returns 2, with no error at all. quickSort only calls partition when a < b, so today's path never hits this. It is still a trap for any later caller, and it is exactly the kind of broken contract that should stop the run instead of reordering data.

I want one small helper that checks an index against the list. It names the calling step, the role of the index and the list size, adds the valid range when the list is non-empty, and throws IndexOutOfBoundsException. Keeping that exception type means anyone who already expects an index error from a bad bound still gets one, only with a better message. The inverted range in partition is not an index that is out of bounds but a malformed argument pair, so it gets IllegalArgumentException with both values and the size.

The checks in quickSort sit inside the a < b branch, and that placement matters. Ranges of zero or one element fall through to the base case, and sortClassNameBytes relies on that for an empty byte array, where it calls quickSort(arr, 0, -1). Checking there would reject a call that is legitimate today. Inside the branch, both a and b must be real indices, because partition is about to read them. I considered putting one check only at the top-level call in sortClassNameBytes. But quickSort is the method whose contract is at stake, and the recursive calls it makes with q - 1 and q + 1 are either valid indices or form empty ranges that never reach the check. Repeating the check at each level costs four comparisons per call, which is negligible next to the partition pass.

partition and swap then validate their own arguments too. swap is reached from partition with i and j, or i and r. In the current algorithm those always lie within p..r, so its checks are defensive, but they turn the "must be in range" sentence of its comment into something the code enforces. That comment needs rewording to say that an out-of-range index raises an error naming the bad index. The quickSort and partition comments also gain a sentence about what is rejected. In swap, the exception is thrown before any set call. That matches today's behaviour, because the failing get would also have thrown before anything was written, so I do not claim any new atomicity.

The fifth place is sortClassNameBytes. Its whole job is to sort the UTF-8 bytes of the canonical name, and at the moment nothing confirms that it did. A single pass after quickSort, comparing each pair of neighbours, costs one loop over about twenty values. It throws IllegalStateException naming the two values, the position and the name being sorted. That is a postcondition on this file's own algorithm rather than a generic guard. With the algorithm as it stands the check never fires: for "sorting8.MixedSorter" the result starts with 46 for '.', then 56 for '8', then the capitals. I also keep the comment about the empty copy true and note that it reaches the base case before any bounds check.

Some concrete values. Take a three-element list. swap(list, 0, 5) today reads index 0 and then fails inside list.get(5) with the implementation's message. Under the new lines it throws "swap: second index 5 is outside the list of size 3 (valid indices 0..2)". quickSort(list, 0, 5) today fails in partition's pivot read. It will now say "quickSort: end index 5 is outside the list of size 3 (valid indices 0..2)". partition(list, 2, 1) moves from a silent swap to "partition: start 2 is after end 1 in a list of size 3".

None of the public method signatures change. sortWords and sortWordsAlt do not touch the quicksort. sortClassNameBytes always passes 0 and size - 1, and flush is untouched. The program constructs MixedSorter in several places and calls sortWords, sortWordsAlt, sortClassNameBytes and flush with no arguments. Every one of those paths passes valid ranges, so they behave as before, and the leaf calls inside quickSort still run at every base case.

A test should pin down three things. An empty list through quickSort(list, 0, -1) still returns without throwing. Out-of-range starts, ends and swap indices produce IndexOutOfBoundsException whose message names the method and the role. partition with p greater than r throws IllegalArgumentException and leaves the list unchanged. A plain run of sortClassNameBytes should still complete without the postcondition firing.

@@ -35,10 +35,16 @@
      * partitions around the last element and recurses on the ranges on either side of the pivot's
      * final index q, and the pivot itself is never visited again. Ranges of zero or one element
      * fall through to the calls below, including empty ones such as (q + 1, b) when q == b. Those
-     * calls therefore run at every leaf of the recursion, not once per sort.
+     * calls therefore run at every leaf of the recursion, not once per sort. A range of two or more
+     * elements whose bounds fall outside the list is rejected with an IndexOutOfBoundsException
+     * that names the offending bound.
      */
     private final void quickSort(List<Integer> list, int a, int b) {
         if (a < b) {
+            // Only a range with at least two elements touches the list, so only then are the
+            // bounds checked; empty ranges such as (0, -1) still fall through untouched.
+            checkIndex(list, a, "start", "quickSort");
+            checkIndex(list, b, "end", "quickSort");
             int q = partition(list, a, b);
             quickSort(list, a, q - 1);
             quickSort(list, q + 1, b);
@@ -53,9 +59,15 @@
      * of values strictly below the pivot, and each smaller value that j finds is swapped into slot
      * i. Example: with [3, 1, 2], p = 0 and r = 2, the pivot is 2. j = 1 finds 1 and swaps it to
      * index 0, giving [1, 3, 2] and i = 1. The final swap gives [1, 2, 3], and the method returns
-     * 1.
+     * 1. An inverted range, or a bound outside the list, is rejected before anything moves.
      */
     private final int partition(List<Integer> list, int p, int r) {
+        if (p > r) {
+            throw new IllegalArgumentException(
+                    "partition: start " + p + " is after end " + r + " in a list of size " + list.size());
+        }
+        checkIndex(list, p, "start", "partition");
+        checkIndex(list, r, "pivot", "partition");
         int pivot = list.get(r).intValue();
         int i = p;
         for (int j = p; j < r; j++) {
@@ -71,13 +83,30 @@
     }
 
     /**
-     * Exchanges two positions through an unboxed copy of the first value. Both indices must be in
-     * range, and equal indices leave the list unchanged.
+     * Exchanges two positions through an unboxed copy of the first value. An index outside the
+     * list raises an IndexOutOfBoundsException naming it before either slot is written, and equal
+     * indices leave the list unchanged.
      */
     private final void swap(List<Integer> list, int index1, int index2) {
+        checkIndex(list, index1, "first", "swap");
+        checkIndex(list, index2, "second", "swap");
         int tmp = list.get(index1).intValue();
         list.set(index1, list.get(index2));
         list.set(index2, Integer.valueOf(tmp));
+    }
+
+    /**
+     * Rejects an index outside list with a message that names the calling step, the role of the
+     * index and the valid range, so a bad bound is reported where it enters rather than as a bare
+     * index error from inside the list.
+     */
+    private final void checkIndex(List<Integer> list, int index, String role, String method) {
+        int size = list.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(method + ": " + role + " index " + index
+                    + " is outside the list of size " + size
+                    + (size == 0 ? "" : " (valid indices 0.." + (size - 1) + ")"));
+        }
     }
 
     /**
@@ -306,9 +335,18 @@
             converted.add(Integer.valueOf((int) b));
         }
         // Makes a mutable copy that quickSort rearranges in place. An empty copy would call
-        // quickSort(arr, 0, -1), which goes straight to the base case.
+        // quickSort(arr, 0, -1), which goes straight to the base case before any bounds check.
         List<Integer> arr = CollectionsKt.toMutableList(converted);
         quickSort(arr, 0, arr.size() - 1);
+        // quickSort must leave arr ascending; a pair out of order means partition or swap broke
+        // its contract, so the first offending position is reported instead of carrying on.
+        for (int k = 1; k < arr.size(); k++) {
+            if (arr.get(k - 1).intValue() > arr.get(k).intValue()) {
+                throw new IllegalStateException("quickSort left " + arr.get(k - 1) + " before "
+                        + arr.get(k) + " at index " + k + " of " + arr.size() + " bytes from \""
+                        + name + "\"");
+            }
+        }
         BubbleSorter bubble = new BubbleSorter();
         bubble.shuffleSortCopy();
         bubble.shuffleSort();
